SubPage pairs each sub page with its parent, but it can only be read one entry at a time. Code that starts from a link, a link id or a parent page has to loop over every entry and do the matching itself, and nothing answers which sub pages sit beneath a given page. Let callers ask the enum directly for the entry matching a link or a link id, and for all sub pages under a parent. Entries registered as their own parent should be recognisable and must not be listed beneath themselves. Existing getters should behave as they do now.

The enum's job is to record which page belongs under which other page, yet everything it offers is an instance getter. Once I hold an entry I can get its link id, its parent link or the parent's localized name. If I hold a link instead, the enum has no answer for me, and the only way in is to walk over all its values.

That gap already has a cost. The navigation code loops over the values and compares each source link with the current page, and the context bar code loops again and compares a link id with each entry's name. These are two spellings of the same question, asked outside the type that owns the data. The opposite question, which sub pages belong under a given parent, has no helper at all, although the pairing holds everything needed to answer it.

I want three lookups on the enum: by source link, by link id, and by parent link. The first two return a single entry or null. Null is a normal outcome there, because a link that is not a sub page is simply a page without an entry, and throwing would push callers into catching exceptions for an everyday case. The third returns a set, since nothing in the constructor arguments stops several entries from naming the same parent.

It is tempting to reach for valueOf with the link's name instead of a real search, but the constants do not promise matching names. The COMPANIES entry has CONTACTS as its source link and COMPANIES as its parent link. Looking up the text CONTACTS by constant name would miss the entry, and looking up COMPANIES would return an entry whose source is a different link. So the search has to compare the stored links.

Concretely, someone holding the CONTACTS link today must iterate until they reach the COMPANIES entry. With the new method, findBySourceLink given CONTACTS returns COMPANIES directly, and getSubPagesOf given the COMPANIES link returns a set containing that same entry. Given the DASHBOARD_MANAGEMENT link, getSubPagesOf returns a set with DASHBOARD_EDITOR in it, which is the relation as it is declared, only read from the parent's side.

A case that needs a decision is ANALYSIS_VIEWS, where the source and the parent are both ANLYS_VIEWS. A plain comparison on the parent link would report that page as a sub page of itself, and anyone building a menu or walking down a tree from the result would show it twice or never stop. I therefore leave such entries out of the parent listing. Finding one by its source link still works, so findBySourceLink given ANLYS_VIEWS returns ANALYSIS_VIEWS while getSubPagesOf given the same link does not contain it.

That exclusion deserves a name of its own, so a small isOwnParent method compares the two stored links. It keeps the condition in the listing readable, and it lets other code recognise these entries without repeating the comparison. The comment on ANALYSIS_VIEWS explains the identical links, so it is the right place to mention the consequence for the listing, and the file header needs a sentence about the lookups because it describes what the type exposes.

For the set I use EnumSet. It iterates in declaration order, so the result is predictable for anything that displays it, and it is the natural collection for enum constants. Each call builds a fresh one, so a caller may change what it receives without disturbing anyone else, and an unknown parent yields an empty set instead of null. I see no need for prebuilt maps: the enum is small, and a plain loop is the same work that callers already do.

Null arguments behave differently across the three methods. A null link matches no entry, because the links are compared by identity, so the first lookup returns null and the listing comes back empty. The link id lookup calls equals on its argument, in the same direction as the context bar comparison, so a null id fails with a NullPointerException, and I state in its comment that the id must not be null. Both single lookups return the first declared match, which only matters if two entries ever share a source link or an id.

The existing getters keep their bodies, so the loops in the navigation and context bar code go on working and can move over whenever it suits. A test should pin down that every entry can be found from its own source link, that CONTACTS leads to COMPANIES, and that an unknown id gives null. It should also check that each entry appears in its parent's listing exactly when isOwnParent is false, since that covers both the ordinary pairs and the self-parented ones as the enum grows.

@@ -3,9 +3,14 @@
  * string key for that parent's display name. The two-argument constructor leaves the key null, and
  * the three-argument one sets it. getParentPageName uses the key when present and otherwise asks
  * the parent link for its own localized name. The other getters expose the sub page's link id, the
- * parent link itself, or the parent link's name().
+ * parent link itself, or the parent link's name(). isOwnParent tells whether an entry is registered
+ * as its own parent. The static lookups go the other way: from a link or a link id to its entry,
+ * and from a parent link to the sub pages beneath it.
  */
 package com.oracle.pgbu.rest.resources.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.i18n.LK;
 import com.oracle.pgbu.i18n.Localizer;
@@ -34,7 +39,7 @@
     COMPANIES(NavigationHelperImpl.Link.CONTACTS, NavigationHelperImpl.Link.COMPANIES),
     /**
      * The source and the parent are the same link here, so the parent name is the link's own
-     * name.
+     * name. A page is never listed beneath itself, so getSubPagesOf leaves this entry out.
      */
     ANALYSIS_VIEWS(NavigationHelperImpl.Link.ANLYS_VIEWS, NavigationHelperImpl.Link.ANLYS_VIEWS),
     DASHBOARD_EDITOR(NavigationHelperImpl.Link.DASHBOARD_EDITOR, NavigationHelperImpl.Link.DASHBOARD_MANAGEMENT),
@@ -110,6 +115,14 @@
     }
 
     /**
+     * True for entries such as ANALYSIS_VIEWS, whose source and parent are the same link and which
+     * therefore sit beneath no other page.
+     */
+    public final boolean isOwnParent() {
+        return m_sourcePage == m_linkedPage;
+    }
+
+    /**
      * For WORK_PACKAGE_PLANNING this localizes LK.WORK_PACKAGE; for REPORT_EDITOR, whose key is
      * null, it falls back to the REPORTS link's own localized name.
      */
@@ -119,4 +132,44 @@
         }
         return m_linkedPage.getName(localizer);
     }
+
+    /**
+     * Returns the first declared entry whose source link is the given one, or null when the link is
+     * not a sub page.
+     */
+    public static SubPage findBySourceLink(NavigationHelperImpl.Link sourceLink) {
+        for (SubPage subPage : values()) {
+            if (subPage.m_sourcePage == sourceLink) {
+                return subPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared entry whose getName equals the given link id, or null when there is
+     * none. The link id must not be null.
+     */
+    public static SubPage findByName(String linkId) {
+        for (SubPage subPage : values()) {
+            if (linkId.equals(subPage.getName())) {
+                return subPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub pages beneath the given parent link in declaration order, or an empty set when
+     * it has none. Entries that are their own parent are left out. Each call returns a new set.
+     */
+    public static Set<SubPage> getSubPagesOf(NavigationHelperImpl.Link parentLink) {
+        Set<SubPage> subPages = EnumSet.noneOf(SubPage.class);
+        for (SubPage subPage : values()) {
+            if (subPage.m_linkedPage == parentLink && !subPage.isOwnParent()) {
+                subPages.add(subPage);
+            }
+        }
+        return subPages;
+    }
 }
